The counter binding screen repeats the same "does the shop have any cashers" check in several places, and each one spells out the null checks on the shop and its casher list by hand. The modes for Next are bare numbers (-1, 0, 1) spread over the click handler, the plus row, Back and setData, and the Next handling sits deep inside the click lambda. I want the screen tidied so that the casher lookup and the mode values each live in one place. The behaviour must stay exactly as it is today: same labels, same preset counter, same presenter calls, toast and dialogs.

The fragment has two pieces of state that drive the Next button: CounterId, the id of the casher the spinner currently points at, and isNewCounterCount, a mode that is -1, 0 or 1. Both depend on the casher list of the shop held in mShops. That list is reached through mShops.getCashers() every time, and each caller guards against a null shop and a null list on its own.

In initView the guard is a bare if on the shop and its list in front of the for loop that builds dataset. The loop then calls mShops.getCashers() twice per step, once for the bound and once for get(i). The preset of CounterId and the spinner's onItemSelected each reach into mShops.getCashers() again with an index and take getCasherId(). setType does the same three-part check (shop not null, list not null, size above zero) to pick 1 or -1. So the same question, what the cashers of the current shop are, is asked four different ways. A future change to how "no cashers" is treated would have to touch every one of them.

The mode values have the same problem. The field comment explains what -1, 0 and 1 mean, but the code itself uses the raw numbers in four places: the field's initial value, setType, the plus row in the click handler, and the three case labels of the inner switch under btn_next. The comment on Back speaks of "mode 0", and the comment above the loading dialog speaks of "the -1 branch". Nothing ties these together except the reader's memory of the field comment.

The Next branch also sits as a nested switch inside the switch of the click lambda. It builds the prompt dialog, shows the loading dialog and dispatches on the mode, so the lambda carries most of the fragment's real logic.

I want one private accessor that returns the current shop's cashers, or a fresh empty ArrayList when mShops or its list is null. The Cashers import already in the file is the element type, so the accessor returns List<Cashers>. With it, the dataset loop becomes a plain for-each with no guard in front. setType becomes a single line that picks the bind mode when the list is not empty and the none mode otherwise. The old test was size() > 0, which is exactly the negation of isEmpty(), so the result is the same for every list.

The mode numbers become three private static final int constants named for what Next does in each mode. They keep the values -1, 0 and 1. Since they are compile-time constants, they can stand as case labels. I keep the field name isNewCounterCount and its package-private access, because other code in the package may read it. Its initial value stays -1, now written through the none constant. I also rewrite the field comment so it names the constants alongside the numbers, and the Back and dialog comments so they name the constants.

The two places that turn a spinner position into CounterId share a small helper, selectCounter(position). initView calls it with 0 for the preset, and onItemSelected calls it with the chosen position. The Next handling moves out of the lambda into its own private method. The lambda's btn_next case then only calls it and breaks, next to the Back and plus-row cases. The prompt dialog text, the setDialogType(1, …) call, setCancelables(false), the order of show before the mode check, the toast text "请选择款台", and the dismiss in the none branch all stay exactly as they are.

I also considered an enum for the mode. That would change the type of isNewCounterCount, and any code outside the fragment that compares it with an int would break. Constants keep the field an int and the values unchanged, so they are the compatible choice. Another option was to capture the casher list once in initView and let the listener read that captured list. But the listener today reads whatever mShops holds at the moment of selection, and the mShops comment says the fragment reads the current instance. Capturing the list would quietly change which shop a late selection refers to, so the helper reads mShops on every call, just as the old lines did.

I should also be clear about where the empty-list fallback makes no difference. The preset and the listener only run when dataset is non-empty, which already means the list had at least one element when initView ran. If setData later swapped in a shop with no cashers and the spinner still fired, the old code would throw a NullPointerException (null shop or null list) or an IndexOutOfBoundsException (empty list). The new code throws IndexOutOfBoundsException in all those cases because it indexes into the empty fallback. Either way it fails. I keep that as it is rather than add a silent guard, since a guard would hide a mismatch between the spinner and the shop. A mismatch like that is a sign of a real ordering problem elsewhere.

The plus row still sets the new-counter mode and calls setNewCounter(true), and Back still calls setType() and then setNewCounter(false). Only the literal becomes a constant, so the mode round-trips as before. setNewCounter itself is untouched and still derives the new counter number from dataset.size() + 1.

Take a shop with cashers whose numbers are 1 and 2 and whose ids are 11 and 12. Today setData sets the mode to 1, initView builds "1款台" and "2款台", and CounterId is preset to 11. Picking the second entry sets it to 12, and Next calls bindingCounter(12, …). After the change, getCasherList() returns the same two objects, the for-each builds the same two labels, selectCounter(0) gives 11, selectCounter(1) gives 12, setType gives MODE_BIND, which is 1, and Next calls the same presenter method with 12.

Now take a shop whose getCashers() returns null. Today the loop is skipped, dataset is empty, CounterId stays -1, setType gives -1, and Next shows the loading dialog, the toast, then dismisses. With the change, the accessor yields an empty list, the for-each runs zero times, dataset is empty, the preset is skipped, setType gives MODE_NONE, which is -1, and Next takes the same toast-and-dismiss path. The same holds when mShops itself is null.

A test should pin down the visible behaviour across those cases. For a shop with two cashers it should check the spinner labels and that CounterId follows the selection. It should check that setData on a shop with no cashers, or a null list, leaves isNewCounterCount at -1. It should check that the plus row sets 0 and Back brings it back to 1 or -1 depending on the shop, and that Next in each mode reaches the toast, createCounter or bindingCounter respectively. The existing login flow waits for this fragment and for the counter spinner to appear, and neither of those is affected, since the layout id and the view lookups are unchanged.

@@ -46,10 +46,23 @@
      */
     long CounterId = -1;
     /**
-     * Mode for Next: -1 means no counter to bind, 0 means create a new one, and 1 means bind
-     * CounterId.
+     * Next has no counter to act on and only asks the user to pick one.
      */
-    int isNewCounterCount = -1;
+    private static final int MODE_NONE = -1;
+    /**
+     * Next asks the presenter to create a new counter for the shop.
+     */
+    private static final int MODE_NEW = 0;
+    /**
+     * Next asks the presenter to bind CounterId.
+     */
+    private static final int MODE_BIND = 1;
+
+    /**
+     * Mode for Next: MODE_NONE (-1) means no counter to bind, MODE_NEW (0) means create a new
+     * one, and MODE_BIND (1) means bind CounterId.
+     */
+    int isNewCounterCount = MODE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -64,23 +77,22 @@
             mViewBinding.tvNickname.setText(LoginPresenter.userStoreInfo.getMerchant().getMerName());
 
         dataset = new ArrayList<>();
-        if (mShops != null && mShops.getCashers() != null)
-        for (int i = 0; i < mShops.getCashers().size(); i++) {
+        for (Cashers casher : getCasherList()) {
             // For example, casher number 3 gives the label "3款台".
-            dataset.add(mShops.getCashers().get(i).getCasherNo() + "款台");
+            dataset.add(casher.getCasherNo() + "款台");
         }
 
         if (dataset.size() > 0) {
             // Preset so Next binds the first casher even if the user never changes the selection.
-            CounterId = mShops.getCashers().get(0).getCasherId();
+            selectCounter(0);
             mViewBinding.counterSpinner.attachDataSource(dataset);
             mViewBinding.counterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 //选中项事件
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into getCashers() because dataset was built in
-                    // the same order.
-                    CounterId = mShops.getCashers().get(position).getCasherId();
+                    // The position maps straight into the casher list because dataset was built
+                    // in the same order.
+                    selectCounter(position);
                 }
 
                 //无选中项事件
@@ -96,41 +108,63 @@
             switch (v.getId()) {
 
                 case R.id.btn_last:     //返回
-                    // Undoes the mode 0 set by the plus row, recomputing 1 or -1 from the shop's
-                    // cashers.
+                    // Undoes the MODE_NEW set by the plus row, recomputing MODE_BIND or MODE_NONE
+                    // from the shop's cashers.
                     setType();
                     setNewCounter(false);
                     break;
                 case R.id.btn_next:     //下一步
-                    // The prompt dialog is only built here; the presenter receives it without it
-                    // being shown.
-                    PromptDialog promptDialog = new PromptDialog().setDialogType(1, "正在执行绑定操作").setCancelables(false);
-                    // Shown before the mode check, so the -1 branch must dismiss it at once.
-                    mLoadingDialog.show((BaseActivity) getActivity());
-                    switch (isNewCounterCount) {
-
-                        case -1:
-                            ToastUtils.showLong("请选择款台");
-                            mLoadingDialog.dismiss();
-                            break;
-                        case 0:
-                            //创建新收银台
-                            mPresenter.createCounter(mShops.getShopMapId(), promptDialog, mLoadingDialog);
-                            break;
-                        case 1:
-                            //绑定收银台
-                            mPresenter.bindingCounter(CounterId, promptDialog, mLoadingDialog);
-                            break;
-                    }
-
+                    onNextClicked();
                     break;
                 case R.id.ll_new_counter:   //点击加号切换
-                    // Mode 0 stays until Back or the next setData call.
-                    isNewCounterCount = 0;
+                    // MODE_NEW stays until Back or the next setData call.
+                    isNewCounterCount = MODE_NEW;
                     setNewCounter(true);
                     break;
             }
         });
+    }
+
+    /**
+     * Handles Next: shows the loading dialog, then acts on the current mode. The prompt dialog is
+     * only built here; the presenter receives it without it being shown.
+     */
+    private void onNextClicked() {
+        PromptDialog promptDialog = new PromptDialog().setDialogType(1, "正在执行绑定操作").setCancelables(false);
+        // Shown before the mode check, so the MODE_NONE branch must dismiss it at once.
+        mLoadingDialog.show((BaseActivity) getActivity());
+        switch (isNewCounterCount) {
+
+            case MODE_NONE:
+                ToastUtils.showLong("请选择款台");
+                mLoadingDialog.dismiss();
+                break;
+            case MODE_NEW:
+                //创建新收银台
+                mPresenter.createCounter(mShops.getShopMapId(), promptDialog, mLoadingDialog);
+                break;
+            case MODE_BIND:
+                //绑定收银台
+                mPresenter.bindingCounter(CounterId, promptDialog, mLoadingDialog);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the casher at the given spinner position as the one Next binds.
+     */
+    private void selectCounter(int position) {
+        CounterId = getCasherList().get(position).getCasherId();
+    }
+
+    /**
+     * Returns the cashers of the shop held now, or an empty list when there is no shop or it has
+     * no casher list, so callers need no null checks of their own.
+     */
+    private List<Cashers> getCasherList() {
+        if (mShops == null || mShops.getCashers() == null)
+            return new ArrayList<>();
+        return mShops.getCashers();
     }
 
     private void setNewCounter(Boolean isNewCounter) {
@@ -158,10 +192,8 @@
 
     private void setType() {
 
-        // Gives 1 only when the shop has at least one casher; otherwise Next only shows the toast.
-        if (mShops != null && mShops.getCashers() != null && mShops.getCashers().size() > 0)
-            isNewCounterCount = 1;
-        else
-            isNewCounterCount = -1;
+        // Gives MODE_BIND only when the shop has at least one casher; otherwise Next only shows
+        // the toast.
+        isNewCounterCount = getCasherList().isEmpty() ? MODE_NONE : MODE_BIND;
     }
 }
